Registering an API only checks that its apiKey is not already taken. Two APIs with different keys can still be saved with the same HTTP method, prefix and URI. The lookup that matches a request by method, prefix and URI then returns only one of them, so which API serves the request depends on the query rather than on anything the user chose.

The repository should be able to reject a method, prefix and URI that another API already serves, following the same rules as the key check. It should also offer one call that checks both key and route before saving.

Today `exist(id, apiKey)` loads the API holding the key through `getByApiKey` and returns early in two cases: when nothing holds the key, or when the holder's id equals the given id. Otherwise it throws `BaseException("API已存在！")`. Nothing guards the route. `getByApiMethodPrefixUri` runs the `getIdByApiUri` query with `httpMethod`, `apiPrefix` and `uri` bound and passes the single record from `getByKey` to `transferPo`. If two APIs share a route, that lookup silently picks one. The repository is the right place to refuse the duplicate, because it already owns the query that defines what "same route" means.

I want a route check that mirrors `exist` exactly. To keep the two from drifting apart, I move the shared decision into a private helper, `checkHolder(po, id, message)`. It returns when `po` is empty, returns when `po.getId().equals(id)`, and otherwise throws a `BaseException` with the given message. `exist` then becomes a single call: `checkHolder(getByApiKey(apiKey), id, "API已存在！")`. Its behaviour and message stay the same, and its comment stays accurate, including the note that a null id throws whenever the key is taken, since `equals(null)` is false.

The new `existRoute(id, httpMethod, apiPrefix, uri)` runs the same `getIdByApiUri` query with the same three bindings as `getByApiMethodPrefixUri`, then hands the result to `checkHolder` with the message "API地址已存在！". I call the DAO directly rather than going through `getByApiMethodPrefixUri`. Only the id is needed, so there is no reason to run `transferPo`, and I don't want to depend on how `transferPo` treats a null record. Checking emptiness on the raw DAO result is also the pattern `getByApiKey` already uses for its first step.

I also add the five-argument overload `exist(id, apiKey, httpMethod, apiPrefix, uri)`, which calls the key check first and the route check second. A save path can then make one call. When both are taken, the existing key message wins, so callers that already surface "API已存在！" keep seeing it in that case. I considered folding the route into the existing two-argument `exist`, but that would change a signature the interface declares. An overload leaves every current call untouched. The new methods are public on the implementation without `@Override`. Exposing them through `AuthAppApiRepository` is a separate step if callers go through the interface.

Here is an example. Suppose API `a` holds key `k1` and serves GET, prefix `/ibps`, URI `/user/list`, and a new API `b` is saved with key `k2` and the same route. Today `exist("b", "k2")` passes and the save goes through. Afterwards, `exist("b", "k2", "GET", "/ibps", "/user/list")` passes the key check, finds `a` on the route, and throws "API地址已存在！". Re-saving `a` itself with `exist("a", "k1", "GET", "/ibps", "/user/list")` passes both checks, because each holder's id is `a`.

There are some edge cases. A null id with a taken route throws, the same as with keys. If `httpMethod` or `apiPrefix` is null, the `getIdByApiUri` query probably drops that condition the way `getByAppKeyApiUri` relies on when it binds only `appKey` and `uri`. In that case the check becomes broader and may reject a URI held under another method. That still has to be checked against the mapper, and callers should pass all three values. If the data already holds duplicate routes, `getByKey` may pick either row, so for an API involved in an existing duplicate the check can pass or fail depending on which row comes back. It only prevents new duplicates.

The header comment gains one clause about the route check so it stays a true summary. Beyond that, nothing else in the file needs to change.

A test should cover the following. `exist` keeps throwing "API已存在！" for a key held by another id and passes for the same id. `existRoute` throws "API地址已存在！" for a route held by another id, passes for the same id, and passes when no API serves the route. The five-argument overload reports the key message when both key and route clash.

@@ -3,7 +3,8 @@
  * runs the app-API query DAO's named queries. Lookups by key or URI go in two steps: a DAO query
  * returns a record that carries the id, and then the full record is loaded by that id through the
  * base repository's get. The method/prefix/URI and app/URI variants instead pass the DAO result to
- * transferPo. exist rejects an apiKey that a different API id already holds. It injects the grant
+ * transferPo. exist rejects an apiKey that a different API id already holds, and existRoute rejects a
+ * method, prefix and URI that a different API id already serves. It injects the grant
  * repository lazily because that repository injects this one.
  */
 package com.lc.ibps.auth.repository.impl;
@@ -94,14 +95,13 @@
         // The check passes when no API holds the key, or when the API holding it has the given id,
         // as when an API is saved again under its own key. For example, a key held by id a passes
         // for id a and throws for id b. A null id throws whenever the key is taken.
-        AuthAppApiPo po = getByApiKey(apiKey);
-        if (BeanUtils.isEmpty(po)) {
-            return;
-        }
-        if (po.getId().equals(id)) {
-            return;
-        }
-        throw new BaseException("API已存在！");
+        checkHolder(getByApiKey(apiKey), id, "API已存在！");
+    }
+
+    public void exist(String id, String apiKey, String httpMethod, String apiPrefix, String uri) {
+        // The key is checked first, so a taken key is reported before a taken route.
+        exist(id, apiKey);
+        existRoute(id, httpMethod, apiPrefix, uri);
     }
 
     @Override
@@ -110,6 +110,13 @@
         // result goes straight to transferPo instead of being reloaded by id.
         AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", uri).p());
         return transferPo(po);
+    }
+
+    public void existRoute(String id, String httpMethod, String apiPrefix, String uri) {
+        // This runs the same lookup as getByApiMethodPrefixUri, but only the id of the match is
+        // needed, so the record is neither reloaded nor passed to transferPo. The rules match exist.
+        AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", uri).p());
+        checkHolder(po, id, "API地址已存在！");
     }
 
     @Override
@@ -129,4 +136,16 @@
         // An empty string is given as the id query name, unlike the other findByKey calls here.
         return findByKey("findByApiKeys", "", b().a("apiKeys", apiKeys).p());
     }
+
+    private void checkHolder(AuthAppApiPo po, String id, String message) {
+        // Passes when no API was found or when the API found has the given id, and otherwise throws
+        // with the message. A null id throws whenever an API was found.
+        if (BeanUtils.isEmpty(po)) {
+            return;
+        }
+        if (po.getId().equals(id)) {
+            return;
+        }
+        throw new BaseException(message);
+    }
 }
